The sky behind the game is one fixed bright blue gradient, chosen when the game controller is created and never looked at again. Someone playing late in the evening gets the same midday sky as someone playing at noon. We want the sky to follow the player's local time of day, with distinct dawn, day, dusk and night looks, so the world feels alive between sessions. Daytime must keep today's exact colors. The sky should be right at startup, and catch up when the player enters the game screen, returns to the lobby, or resumes when the screen comes on.

The constructor puts two literal colors on the main scene: 142, 224, 246 at the top and 184, 233, 249 at the bottom, both fully opaque. That happens once, when the controller is built, and nothing about the time enters into it. The need follows directly: the gradient is a constant, so neither the hour at launch nor the hours that pass afterwards can change what the player sees.

I want four skies: dawn, day, dusk and night. Each is just a pair of gradient colors, so a small enum inside the controller fits, with the colors held by each constant. Day takes over the two existing values unchanged, which means a player at two in the afternoon sees exactly the gradient they see now. The hex notes that sit beside the present literals are worth keeping, since they make the colors easy to compare with artwork.

The hour ranges need exact edges. I take night as everything before 5 and everything from 21 onward, dawn as 5 up to but not including 8, day as 8 up to 18, and dusk as 18 up to 21. Night wraps around midnight, so it needs both halves of the test in one condition; once that is handled first, the remaining ranges are simple upper bounds. Every hour from 0 to 23 then lands in exactly one sky.

Two examples show the difference. At 14:00 the present code sets 142, 224, 246 over 184, 233, 249, and the new code picks Day and sets the same numbers. At 22:00 the present code still sets that same blue, while the new code picks Night and sets 27, 42, 82 over 68, 89, 140. The alpha stays 255 in both cases, so the sky remains opaque whichever one is chosen.

For the clock I use the device calendar's hour of day. The point of the feature is that the sky matches what is outside the player's window, so local time is the right notion. A game or server timestamp would probably need a time zone applied before it meant anything here, and this is decoration only: no reward or progress hangs on it. If a player moves the device clock, they get a different sky and nothing else.

Choosing the sky only in the constructor would be the smallest version, but it falls short. The controller is a shared object that lives as long as the process, so someone who starts at 17:30 and plays on would keep the day sky well into the evening. The choice has to be revisited. The natural moments are entering the game screen, returning to the lobby, and resuming when the screen comes on, because the picture is already changing or has just been out of sight.

The other possibility is checking on every frame of the game loop. I decide against that. It would create a calendar object each frame for something that changes four times a day, and it would swap the whole background abruptly in the middle of a level. The cost of my choice is that a player who sits on one screen across 18:00 keeps the day sky until the next transition. I think that is better than a sudden jump while they are aiming, and fading between skies can be considered separately if anyone wants it.

The controller remembers which sky is showing and leaves the scene alone when the hour still maps to the same one. This is less about speed than about not interfering. If some level code sets its own gradient on the scene, which still has to be checked, a player moving around within the daytime hours causes no extra color calls compared with today. Only a real change of period touches the scene again. The field starts as null, which equals no period, so the first call from the constructor always sets the colors.

Order matters a little in each place. In goToGame the sky is settled before the jump to the game screen is requested, so the new screen should appear with the right background, and anything that screen sets up for itself comes later. In goToLobby the update belongs inside the existing check that the player is not already home, after the game activity has been hidden and told that it was left, and before the jump. The game activity and the dialog handling both call goToLobby, and neither has to change, because its signature and its steps stay as they are.

For the screen coming on, the update sits inside the branch that actually resumes the game, just before gameDidResume. A stopped game with an inactive home screen does not resume today, and I don't want a background change to happen there either. This is the case that matters most for long gaps: a device put down at 16:00 and picked up at 21:00 goes from Day straight to Night, with no need to pass through Dusk, since each choice depends only on the current hour.

The update asks the engine for the current scene each time instead of holding on to the one from construction. That is the same call the constructor relies on, so at startup it is probably the very same object, and it avoids keeping a reference that could go stale. What I would check by hand is that the home and game screens share that scene; if they don't, a sky chosen while leaving one screen would need setting on the other as well.

A test should pin down the hour mapping, which needs no engine or device clock because it takes the hour as a plain number. The edges are the valuable cases: 4 gives Night and 5 gives Dawn, 7 gives Dawn and 8 gives Day, 17 gives Day and 18 gives Dusk, 20 gives Dusk and 21 gives Night, with 0 and 23 both Night. A second check should hold the Day colors to their six present values, so the standard sky can't drift unnoticed. The look of the three new skies against the world art needs a person's eye on a device.

@@ -4,7 +4,8 @@
  * server errors into connection-error dialogs. On login it registers itself with the QuestManager
  * as its assistant, lets the base class process the response, then rebuilds the item map from
  * GameContext. Level starts are queued as change events in GameContext. The quest-assistant
- * methods answer from the user data in GameContext.instance().
+ * methods answer from the user data in GameContext.instance(). The sky gradient follows the
+ * device's local hour and is checked again on screen changes and when the game resumes.
  */
 package com.belratix.app.controllers;
 
@@ -37,6 +38,7 @@
 import com.belratix.dolphin.drive.TextureManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,48 @@
 	public List<?> installedBinaries = new ArrayList<Object>();
 	private double lastGameStateUpdateTime;
 	public GameHeaderView.GameHeaderViewRefreshDelegate gameHeaderViewRefreshDelegate;
+
+	/**
+	 * The skies the main scene can show, each with the top and bottom colors of its gradient.
+	 */
+	enum SkyPeriod {
+		//f7b7a3 over ffe3c2
+		Dawn(247, 183, 163, 255, 227, 194),
+		//8ee0f6 over b8e9f9
+		Day(142, 224, 246, 184, 233, 249),
+		//6f6fb5 over f9b48f
+		Dusk(111, 111, 181, 249, 180, 143),
+		//1b2a52 over 44598c
+		Night(27, 42, 82, 68, 89, 140);
+
+		final int[] topColor;
+		final int[] bottomColor;
+
+		SkyPeriod(int topRed, int topGreen, int topBlue, int bottomRed, int bottomGreen, int bottomBlue) {
+			topColor = new int[] {topRed, topGreen, topBlue};
+			bottomColor = new int[] {bottomRed, bottomGreen, bottomBlue};
+		}
+
+		/**
+		 * Picks the sky for an hour from 0 to 23. Each bound is the first hour of the next sky,
+		 * so 5 is already Dawn and 21 is already Night.
+		 */
+		static SkyPeriod forHour(int hourOfDay) {
+			if (hourOfDay < 5 || hourOfDay >= 21) {
+				return Night;
+			}
+			if (hourOfDay < 8) {
+				return Dawn;
+			}
+			if (hourOfDay < 18) {
+				return Day;
+			}
+			return Dusk;
+		}
+	}
+
+	// The sky last put on the scene; null until the constructor has chosen the first one.
+	private SkyPeriod skyPeriod;
 	
 	/**
 	 * Lazily creates the single controller on the first call; later calls return the same object.
@@ -79,10 +123,25 @@
 		mainCamera.setTarget(0, 0, 0);
 		mainCamera.setAnimateToPosition(mainCamera.target);
 
-        //8ee0f6
-		mainScene.setTopGradientColor(142, 224, 246, 255);
-        //b8e9f9
-		mainScene.setBottomGradientColor(184, 233, 249, 255);
+		updateSkyForTimeOfDay();
+	}
+
+	/**
+	 * Sets the gradient of the current scene to the sky for the device's local hour. Leaves the
+	 * scene alone while the hour still belongs to the sky that was set last.
+	 */
+	private void updateSkyForTimeOfDay() {
+		SkyPeriod period = SkyPeriod.forHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		if (period == skyPeriod) {
+			return;
+		}
+		skyPeriod = period;
+
+		int[] top = period.topColor;
+		int[] bottom = period.bottomColor;
+		DriveScene scene = DriveEngine.currentScene();
+		scene.setTopGradientColor(top[0], top[1], top[2], 255);
+		scene.setBottomGradientColor(bottom[0], bottom[1], bottom[2], 255);
 	}
 
 	public boolean hasAppLoaded()
@@ -134,6 +193,8 @@
 	
 
 	public void goToGame() {
+		// Settles the sky before the jump, so that the game screen opens with the right one.
+		updateSkyForTimeOfDay();
 
 		AppBase.jumpToPage("GameActivity", 0, 0, 0);  
 		// The flag is set after the jump is requested; the home screen is hidden only when it has
@@ -152,6 +213,7 @@
 		if(!(AppBase.instance().currentActivity() instanceof HomeActivity)) {
 			CallCenter.getGameActivity().hide(true);
 			CallCenter.getGameActivity().didJumpOutOfPage();
+			updateSkyForTimeOfDay();
 			AppBase.jumpToPage("HomeActivity", 0, 0, 0);
 			// Forces texture collection after leaving the game screen.
 			TextureManager.instance.forceGarbageCollect();
@@ -327,6 +389,8 @@
 		// a stopped game with an inactive home screen stays stopped.
 		if (isGameStopped==false || HomeActivity.instance().isActive()) {
 			isGameStopped = false;
+			// Hours may have passed while the screen was off.
+			updateSkyForTimeOfDay();
 			gameDidResume();
 		}
 	}
